The expected runs for the resource constant classes are declared twice today: once in the fill tests and once in the list used by the cross-class duplicate check. A class added to the fill table but forgotten in that list is never checked against the others. Nothing checks that each stated run is non-empty, so a run whose end sits one below its start lets an empty class pass. The other-package check only requires the two classes together to hold constants, so one of them could be empty unnoticed. I want one table of expected runs that drives every check, with runs that are non-empty, well formed and disjoint, and each other-package class checked on its own.

The test holds two separate descriptions of the same classes. `ID_CLASSES` lists eleven classes for `noValueIsHeldByTwoClasses`, and its own javadoc warns that a class left out there is never checked against the others. The fill checks live in two test methods. `resourceIdsHoldBothRunsOnceEach` passes the two ResourceIds runs straight to `assertRuns`, and `eachClassHoldsTheRunItsJavadocStates` walks an `Object[][]` table of the other ten classes. Today the two lists agree, but nothing ties them together. Someone who adds a class with a new run to the table and forgets the array gets a fill check for that class and no duplicate check. The comment on the array admits this gap, and the duplication of the class list is what causes it.

The fix I want is a single description of every class: its type, name prefix, base and inclusive runs. The fill test and the duplicate test both iterate over it. I will use a small private nested `Spec` class with a varargs constructor for the runs. The ResourceIds entry then carries its two runs the same way the others carry one, and the separate ResourceIds test method disappears into the loop without losing its check. The `Object[][]` table with its casts of `row[2]` through `row[4]` to `Long` also goes away. Those casts are the awkward part of the present table: a row that gave an int literal instead of a long would compile and then fail with a ClassCastException at run time. With typed fields the compiler widens such a literal to long.

I considered keeping `ID_CLASSES` and adding a test that compares it with the table. That keeps two lists to maintain and only moves the forgetting problem into another assertion. Deriving everything from one table removes the problem. The order of the new table is ResourceIds, AttrRes, DrawableIds, LayoutIds, ArrayRes, StringRes, DrawableRes, LayoutRes, MiscIds, IdRes, DimenIds. That is exactly the order of the old array, so `noValueIsHeldByTwoClasses` meets the classes in the same order. A repeated value still fails with the same "value in SimpleName" message, naming the later class.

The second weakness is in `assertRuns` itself. It computes the expected count as `run[1] - run[0] + 1` summed over runs. For a run written as {2131492864, 2131492863}, the end one below the start, the count comes out as 0. A class with no fields then gives 0 distinct values and 0 fields, both asserts pass, and the value loop has nothing to check, so an empty class passes. A reversed run with a larger gap gives a negative count and fails, but with a confusing message that says nothing about the run being backwards. Runs from two classes that overlap would make the fill checks demand the same values in both classes. The duplicate check would then fail on some value, but the message would name a value, not the two run declarations that clash.

So I am adding a test, `runsAreNonEmptyAndDisjoint`, that checks the table itself. Every spec must have at least one run. Every run must have exactly two elements, checked before either end is read for the label, so a one-element row fails with the class name and no index error. Each run's start must not exceed its end. Both ends must lie within the int range, because `constants` reads values with `getInt`, and a run reaching past `Integer.MAX_VALUE` could never be filled. Finally, across all classes, including the two runs inside ResourceIds, no two runs may overlap. The overlap within ResourceIds matters too: overlapping runs there would make the summed count larger than the number of distinct values the runs can hold.

For the overlap check I want to avoid sorting with a comparator lambda or an anonymous class, since the file uses nothing beyond Java 6 syntax apart from the diamond. The file already imports `TreeMap` and `HashMap`. A `TreeMap` from run start to run end iterates in ascending start order. Each run then only needs to start after the previous run's end. Two runs with the same start would collide in the map, so I assert that `put` returns null, the same idiom `noValueIsHeldByTwoClasses` uses. A `HashMap` from start to a label such as "ArrayRes 2130968576..2130968579" lets both failure messages name both runs. With the present values the sorted starts are 2130771968 (AttrRes), 2130837504, 2130903040, 2130968576, 2131099648, 2131230720, 2131296256, 2131361792, 2131427328, 2131492864, 2131558400 and 2131623936. Each previous end, for example AttrRes ending at 2130772101, lies below the next start, so the new test passes on the current table.

The third weakness is in `otherPackageConstantsMatchTheirNamesAndThisPackage`. It merges `com.normetix.res.ResourceIds` and `com.normetix.res.DrawableIds` into one map and asserts only that the merged map is non-empty. If the other-package DrawableIds held no fields while ResourceIds held many, `there.isEmpty()` is false and the test passes without ever looking at a drawable. The merge by name also means that a name declared in both classes keeps only the second class's value. Checking each class in its own loop closes both holes. Each class must be non-empty, and every one of its constants goes through the name check and the containment check. The per-class name check alone means a name found in both classes must carry the same value in both, so nothing is hidden any more. The failure message for an empty class uses the fully qualified name, because the simple names `ResourceIds` and `DrawableIds` exist in both packages and would be ambiguous.

The containment side stays as it is. `here` is still the merged values of this package's ResourceIds and DrawableIds, and `containsValue` still checks the value under any name. The other-package names carry the full value, while this package's drawable names carry only the offset from 2130837504, so a same-name comparison would be wrong. I leave that part alone deliberately. The name check keeps `replaceAll("^\\D+", "")` and `Long.parseLong` exactly as before.

To compare the fill check before and after for one class: DrawableIds with prefix "drawable", base 2130837504 and run {2130837504, 2130837857} gives a count of 354 in both versions. A field named drawable5 must still hold 2130837509, and the value must still fall in the run. ResourceIds still needs 782 + 437 = 1219 fields. That sentence moves from the deleted test method onto the table entry, so the comment stays true where it now sits.

The comments need mending too. The javadoc on the removed array goes away with it, and the table's javadoc says that both checks walk this one table, so a class listed there cannot be left out of either. The note about rows with base 0 carrying the full number moves from the old table into the `Spec` javadoc. The file header gains a sentence saying that runs must be non-empty and disjoint and that each other-package class must hold constants of its own. The old comment about merging by name in the other-package test would become false, so I replace it with one explaining why each class is checked separately. The comment explaining why emptiness is asserted stays, now applying per class.

I drop no check. The ResourceIds fill check runs inside the loop with the same arguments. Every class in the old array is in the duplicate check. Every fill check in the old table runs with the same prefix, base and bounds. The other-package assertions are a superset of the old ones. The remaining tests, for the permission strings and the debug flag, do not change.

One more edge case: `Spec` stores the caller's arrays directly. That is fine, because the table is private, static and never mutated, and copying would only add noise.

@@ -2,8 +2,9 @@
  * Checks by reflection that the resource constant classes in this package declare only static
  * final int fields. Each value must follow from its field's name, and each class must fill its
  * stated numeric runs exactly once. No value may appear in two classes, and every constant in the
- * other package must equal its own name's number and also occur here. Two permission strings and
- * the debug flag are pinned as well.
+ * other package must equal its own name's number and also occur here. Every stated run must be
+ * non-empty and no two runs may overlap, and each class of the other package must hold constants
+ * of its own. Two permission strings and the debug flag are pinned as well.
  */
 package com.app.resources;
 
@@ -22,13 +23,44 @@
 
 public class ResourceConstantsTest {
     /**
-     * Only these classes take part in the cross-class duplicate check, so a class left out here is
-     * never checked against the others.
+     * One class's expected constants: the name prefix, the base added to the digits after it, and
+     * the inclusive runs the values must fill exactly once. Rows with base 0 carry the full number
+     * in the name.
      */
-    private static final Class<?>[] ID_CLASSES = {
-        ResourceIds.class, AttrRes.class, DrawableIds.class, LayoutIds.class, ArrayRes.class,
-        StringRes.class, DrawableRes.class, LayoutRes.class, MiscIds.class, IdRes.class,
-        DimenIds.class
+    private static final class Spec {
+        final Class<?> type;
+        final String prefix;
+        final long base;
+        final long[][] runs;
+
+        Spec(Class<?> type, String prefix, long base, long[]... runs) {
+            this.type = type;
+            this.prefix = prefix;
+            this.base = base;
+            this.runs = runs;
+        }
+    }
+
+    /**
+     * Every resource constant class in this package with the runs its javadoc states. The fill
+     * check and the cross-class duplicate check both walk this one table, so a class listed here
+     * cannot be left out of either.
+     */
+    private static final Spec[] SPECS = {
+        // Together the two runs require 782 + 437 = 1219 fields.
+        new Spec(ResourceIds.class, "RES_", 0L,
+                new long[] {2131099648L, 2131100429L}, new long[] {2131230720L, 2131231156L}),
+        new Spec(AttrRes.class, "RES_", 0L, new long[] {2130771968L, 2130772101L}),
+        new Spec(DrawableIds.class, "drawable", 2130837504L,
+                new long[] {2130837504L, 2130837857L}),
+        new Spec(LayoutIds.class, "RES_", 0L, new long[] {2130903040L, 2130903178L}),
+        new Spec(ArrayRes.class, "RES_", 0L, new long[] {2130968576L, 2130968579L}),
+        new Spec(StringRes.class, "RES_", 0L, new long[] {2131361792L, 2131361966L}),
+        new Spec(DrawableRes.class, "RES_", 0L, new long[] {2131296256L, 2131296266L}),
+        new Spec(LayoutRes.class, "RES_", 0L, new long[] {2131427328L, 2131427377L}),
+        new Spec(MiscIds.class, "RES_", 0L, new long[] {2131492864L, 2131492870L}),
+        new Spec(IdRes.class, "RES_", 0L, new long[] {2131558400L, 2131558460L}),
+        new Spec(DimenIds.class, "RES_", 0L, new long[] {2131623936L, 2131623941L}),
     };
 
     /** Field name to value, for every static final int the class declares. */
@@ -76,43 +108,51 @@
     }
 
     @Test
-    public void resourceIdsHoldBothRunsOnceEach() throws IllegalAccessException {
-        // Together the two runs require 782 + 437 = 1219 fields.
-        assertRuns(ResourceIds.class, "RES_", 0,
-                new long[][] {{2131099648L, 2131100429L}, {2131230720L, 2131231156L}});
+    public void eachClassHoldsTheRunItsJavadocStates() throws IllegalAccessException {
+        for (Spec spec : SPECS) {
+            assertRuns(spec.type, spec.prefix, spec.base, spec.runs);
+        }
     }
 
     @Test
-    public void eachClassHoldsTheRunItsJavadocStates() throws IllegalAccessException {
-        // Each row gives the class, the name prefix, the base, and then the first and last value
-        // of its single run. Rows with base 0 carry the full number in the name.
-        Object[][] table = {
-            {AttrRes.class, "RES_", 0L, 2130771968L, 2130772101L},
-            {DrawableIds.class, "drawable", 2130837504L, 2130837504L, 2130837857L},
-            {LayoutIds.class, "RES_", 0L, 2130903040L, 2130903178L},
-            {ArrayRes.class, "RES_", 0L, 2130968576L, 2130968579L},
-            {StringRes.class, "RES_", 0L, 2131361792L, 2131361966L},
-            {DrawableRes.class, "RES_", 0L, 2131296256L, 2131296266L},
-            {LayoutRes.class, "RES_", 0L, 2131427328L, 2131427377L},
-            {MiscIds.class, "RES_", 0L, 2131492864L, 2131492870L},
-            {IdRes.class, "RES_", 0L, 2131558400L, 2131558460L},
-            {DimenIds.class, "RES_", 0L, 2131623936L, 2131623941L},
-        };
-        for (Object[] row : table) {
-            assertRuns((Class<?>) row[0], (String) row[1], (Long) row[2],
-                    new long[][] {{(Long) row[3], (Long) row[4]}});
+    public void runsAreNonEmptyAndDisjoint() {
+        // Start to end, iterated in ascending start order, over the runs of every class.
+        Map<Long, Long> ends = new TreeMap<>();
+        Map<Long, String> labels = new HashMap<>();
+        for (Spec spec : SPECS) {
+            assertTrue(spec.type.getSimpleName(), spec.runs.length > 0);
+            for (long[] run : spec.runs) {
+                assertEquals(spec.type.getSimpleName(), 2, run.length);
+                String label = spec.type.getSimpleName() + " " + run[0] + ".." + run[1];
+                // An end one below the start counts zero values, which an empty class would fill.
+                assertTrue(label, run[0] <= run[1]);
+                // Values are read as int, so a run reaching past the int range cannot be filled.
+                assertTrue(label, run[0] >= Integer.MIN_VALUE && run[1] <= Integer.MAX_VALUE);
+                // Two runs that start at the same value overlap.
+                assertNull(label + " overlaps " + labels.get(run[0]), ends.put(run[0], run[1]));
+                labels.put(run[0], label);
+            }
+        }
+        String previous = null;
+        long previousEnd = Long.MIN_VALUE;
+        for (Map.Entry<Long, Long> entry : ends.entrySet()) {
+            String label = labels.get(entry.getKey());
+            assertTrue(label + " overlaps " + previous,
+                    previous == null || entry.getKey() > previousEnd);
+            previous = label;
+            previousEnd = entry.getValue();
         }
     }
 
     @Test
     public void noValueIsHeldByTwoClasses() throws IllegalAccessException {
         Map<Integer, Class<?>> holders = new HashMap<>();
-        for (Class<?> type : ID_CLASSES) {
-            for (int value : constants(type).values()) {
+        for (Spec spec : SPECS) {
+            for (int value : constants(spec.type).values()) {
                 // put returns the class that already held this value, so a repeat fails with the
                 // value and the later class in the message.
-                Class<?> earlier = holders.put(value, type);
-                assertNull(value + " in " + type.getSimpleName(), earlier);
+                Class<?> earlier = holders.put(value, spec.type);
+                assertNull(value + " in " + spec.type.getSimpleName(), earlier);
             }
         }
     }
@@ -121,22 +161,26 @@
     public void otherPackageConstantsMatchTheirNamesAndThisPackage() throws IllegalAccessException {
         Map<String, Integer> here = constants(ResourceIds.class);
         here.putAll(constants(DrawableIds.class));
-        Map<String, Integer> there = constants(com.normetix.res.ResourceIds.class);
-        // Merging by name means a name declared in both classes keeps only the second class's
-        // value.
-        there.putAll(constants(com.normetix.res.DrawableIds.class));
-        // Without this check, an empty set of constants would pass the loop below without testing
-        // anything.
-        assertFalse(there.isEmpty());
-        for (Map.Entry<String, Integer> entry : there.entrySet()) {
-            String name = entry.getKey();
-            int value = entry.getValue();
-            // Stripping the leading non-digits means the number in the name must equal the value
-            // itself, with no base added.
-            assertEquals(name, Long.parseLong(name.replaceAll("^\\D+", "")), value);
-            // This only checks that the value occurs somewhere here, under any name, not under the
-            // same name.
-            assertTrue(name, here.containsValue(value));
+        Class<?>[] others = {
+            com.normetix.res.ResourceIds.class, com.normetix.res.DrawableIds.class
+        };
+        // Each class is checked on its own, so one empty class fails even when the other holds
+        // constants, and a name declared in both classes cannot hide either value.
+        for (Class<?> other : others) {
+            Map<String, Integer> there = constants(other);
+            // Without this check, an empty set of constants would pass the loop below without
+            // testing anything.
+            assertFalse(other.getName(), there.isEmpty());
+            for (Map.Entry<String, Integer> entry : there.entrySet()) {
+                String name = entry.getKey();
+                int value = entry.getValue();
+                // Stripping the leading non-digits means the number in the name must equal the
+                // value itself, with no base added.
+                assertEquals(name, Long.parseLong(name.replaceAll("^\\D+", "")), value);
+                // This only checks that the value occurs somewhere here, under any name, not under
+                // the same name.
+                assertTrue(name, here.containsValue(value));
+            }
         }
     }
 
